Schema upgrade code has no safe way to add a column. It runs a plain ALTER TABLE ... ADD COLUMN through execSQL. If the column already exists, that statement fails, gets logged as an error and returns false. This happens when a database was opened at a lower version, which only rewrites the version number and leaves the newer columns in place, and is later upgraded again.

Upgrade steps should be able to see a table's columns and add one only when it is missing. A column that is already present should count as success, and a real failure should still be reported.

Today every schema change in an upgrade goes through execSQL. That method sets success to true, asserts that the connection and the SQL are non-null, and runs the statement. Any exception is logged as "execSQL Error :" and turned into false. The comment on it says schema upgrades use it so that one failing statement does not stop the later ones. That is true, but the boolean carries only one bit of information. An upgrade step that adds a column cannot tell "the column could not be added" apart from "the column was already there". Probably every ALTER TABLE in the onUpgrade implementations has this weakness. The storage class for specials, for one, issues "ALTER TABLE " + getTableName() + " ADD COLUMN data_count INT" directly through execSQL.

The case where the column is already there is not hypothetical. It follows from how open handles versions. When the target version is lower than the stored one, the comment in open says no tables change and only the new version is written. The newer columns stay on disk. If the same file is later opened with the higher version again, the upgrade branch runs. The table is in sqlite_master, so it is passed to onUpgrade with the lower old version. The ADD COLUMN runs a second time and SQLite rejects it with a duplicate column error. The result is a logged error and a false return for a table that is in exactly the state the upgrade wants. Nothing actually breaks, because SQLite does not abort the surrounding transaction for a failed statement. Still, the log is wrong and the return value cannot be trusted.

What I want is for the manager to answer two questions for upgrade code: which columns a table has, and whether it has a given one. On top of that, I want one call that adds a column only when it is missing. The manager already owns the connection, the logging and the fallback conventions. It is also the one object every TableSchema receives in onUpgrade, alongside the two version numbers, so this belongs here rather than being repeated in each schema.

For reading columns I use PRAGMA table_info through the existing rawQuery, with the table name inlined and no arguments, since a pragma takes no bound parameters. That keeps the NBSSQLiteInstrumentation path and the empty MatrixCursor fallback that rawQuery already provides. The pragma returns one row per column with a "name" column. I look that column up with getColumnIndex rather than hard-coding position 1. The fallback cursor has a single column named "" and no rows, so there the lookup gives -1. I close the cursor and return an empty list instead of reading. A table that does not exist also gives no rows and therefore an empty list. Inside open's transaction this query runs on the same connection, so it sees tables and columns created earlier in the same upgrade.

The listing loop in open already does what I need for column names: walk positions up to getCount, moveToPosition, collect the string at one column, close. Rather than write that loop a second time, I turn it into a private static helper that takes a cursor and a column index and returns the collected ArrayList. open then builds tableNames by passing its sqlite_master query straight into that helper with column 0. I keep open's query on this.connection.query, not the public wrappers. The wrappers swallow exceptions, and open relies on an exception there propagating so that the finally rolls everything back and open returns false. The helper closes the cursor in a finally block. The only difference for open is that a cursor whose read throws now gets closed before the exception leaves. The exception itself still reaches open's catch exactly as before.

The add call takes the table, the column and a definition string such as "INT" or "INTEGER DEFAULT 0". It first reads the column list. If the list is empty, either the table is missing or the query failed. In both cases ALTER TABLE could not succeed, so I log the table name through Logger.log with %s, as open already does, and return false without running anything. If the column is present, it returns true and runs nothing. Otherwise it builds "ALTER TABLE <table> ADD COLUMN <column>", appending a space and the definition when the definition is non-null, and returns whatever execSQL returns. A genuine failure is therefore still logged once, by execSQL, and still comes back as false.

Column matching is case-insensitive because SQLite treats column identifiers that way. A table declared with Data_Count already blocks an ADD COLUMN data_count, so equalsIgnoreCase is the check that matches what SQLite will do. I put that comparison in a small private static helper so the public "has column" query and the add call share it. The add call does not call the public query, because that would run the pragma twice.

I considered making execSQL itself recognise the duplicate column error and return true. I rejected it. That would mean matching on SQLite's message text, it would change the result of a call that every existing upgrade already uses, and it would hide the difference from callers who might want it. A separate call leaves execSQL's contract exactly as its comment states. I also considered running the existence check from open before calling onUpgrade, but open has no idea which columns a schema adds. That knowledge belongs to each TableSchema, and they now have the tool to use it.

Here is a concrete example. A table specials already has data_count, and an upgrade runs "ALTER TABLE specials ADD COLUMN data_count INT" through execSQL. Today SQLite throws a duplicate column error, execSQL logs "execSQL Error :" with that exception, and the step gets false. With the new call, given "specials", "data_count" and "INT", the pragma lists data_count among the names, the call returns true, and no statement runs and nothing is logged. If specials instead lacks the column, the same call runs "ALTER TABLE specials ADD COLUMN data_count INT" and returns true once it completes.

A second example is a table that does not exist, say "nosuch". Today the raw ALTER TABLE fails with a no such table error, is logged by execSQL, and yields false. With the new call, the pragma returns no rows and the column list is empty. The call logs "addColumn: table nosuch not found" and returns false. The result value is the same as before, but the message says what is actually wrong.

The new calls follow the file's conventions for a closed manager. rawQuery and execSQL assert that the connection is non-null, and those junit assertion errors are not caught. So calling any of the new methods while closed throws to the caller, like every other data method. I also assert that the table and column arguments are non-null, so a missing name fails loudly rather than producing "PRAGMA table_info(null)".

Two comments need updating. The comment on execSQL gains a sentence saying that an ADD COLUMN for an existing column counts as a failure there and pointing to the new call. The class comment at the top gains a sentence saying the manager can also list a table's columns and add one only when it is missing. Nothing else in open's comments becomes false. The sqlite_master listing still happens before any table is created, so tables created in the following loop are still not passed to onUpgrade.

No caller has to change. The new methods are additions, open's results and rollback behaviour are unchanged, and existing upgrade steps keep calling execSQL as they do. Schemas such as the specials one can switch to the new call when convenient.

A test on an in-memory or temporary database should cover these cases. The column list for a freshly created table comes back in declaration order. The "has column" check matches regardless of case. Adding an existing column returns true and leaves the column count unchanged. Adding a new column returns true, and the column then appears in the list. Adding to a missing table returns false and creates nothing. Finally, opening with a higher version, then a lower one, then the higher one again lets an onUpgrade that uses the new call complete, with open returning true each time.

@@ -5,7 +5,8 @@
  * any earlier connection, opens the file, and brings the schema to the requested version inside
  * one transaction, either by creating every table or by creating missing ones and upgrading
  * existing ones through each TableSchema. The DAO classes hold this manager and run their SQL
- * through it.
+ * through it. For upgrade steps it can also list a table's columns and add a column only when the
+ * table lacks it, so a repeated step is not reported as a failure.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -42,7 +43,8 @@
   
   /**
    * Returns true if the statement completed and false if it threw, after logging. Schema upgrades
-   * use this method, so a failed statement does not stop the steps after it.
+   * use this method, so a failed statement does not stop the steps after it. An ALTER TABLE that
+   * adds a column the table already has also fails here; addColumn treats that case as done.
    */
   public final boolean execSQL(String sql)
   {
@@ -60,6 +62,53 @@
       success = false;
     }
     return success;
+  }
+  
+  /**
+   * Names of the table's columns in declaration order, read with PRAGMA table_info. Empty when the
+   * table does not exist or the query fails and rawQuery gives its fallback cursor.
+   */
+  public final ArrayList<String> getColumnNames(String table)
+  {
+    Assert.assertTrue("table is null", table != null);
+    Cursor cursor = rawQuery("PRAGMA table_info(" + table + ")", null);
+    int column = cursor.getColumnIndex("name");
+    if (column < 0)
+    {
+      cursor.close();
+      return new ArrayList<String>();
+    }
+    return readStrings(cursor, column);
+  }
+  
+  /**
+   * True when the table has a column of this name; SQLite compares column names without regard to
+   * case, and so does this check.
+   */
+  public final boolean hasColumn(String table, String column)
+  {
+    Assert.assertTrue("column is null", column != null);
+    return containsIgnoreCase(getColumnNames(table), column);
+  }
+  
+  /**
+   * Adds the column with the given type and constraints, e.g. "INT" or "INTEGER DEFAULT 0", unless
+   * the table already has it. Returns true when the column is present afterwards, and false when
+   * the table is missing or the ALTER TABLE fails, after logging.
+   */
+  public final boolean addColumn(String table, String column, String definition)
+  {
+    Assert.assertTrue("column is null", column != null);
+    ArrayList<String> columns = getColumnNames(table);
+    if (columns.isEmpty())
+    {
+      Logger.log("addColumn: table %s not found", new Object[] { table });
+      return false;
+    }
+    if (containsIgnoreCase(columns, column)) {
+      return true;
+    }
+    return execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + (definition == null ? "" : " " + definition));
   }
   
   /**
@@ -432,15 +481,7 @@
               AppSettings.setShowGuidePage(true);
               // Lists the existing tables before anything is created, so tables created in the
               // next loop are not also passed to onUpgrade.
-              Cursor cursor = this.connection.query("sqlite_master", new String[] { "name" }, "type=?", new String[] { "table" }, null);
-              ArrayList<String> tableNames = new ArrayList<String>();
-              for (int position = 0; position < cursor.getCount(); position++)
-              {
-                if (cursor.moveToPosition(position)) {
-                  tableNames.add(cursor.getString(0));
-                }
-              }
-              cursor.close();
+              ArrayList<String> tableNames = readStrings(this.connection.query("sqlite_master", new String[] { "name" }, "type=?", new String[] { "table" }, null), 0);
               // Example: schemas taginfo and sub_key_value, version 3 to 5, with only taginfo on
               // disk. sub_key_value is created here, and then only taginfo gets onUpgrade with 3
               // and 5, which adds its tag_icon column.
@@ -486,4 +527,38 @@
     }
     return opened;
   }
+  
+  /**
+   * Reads the string in the given column of every row and closes the cursor, also when a read
+   * throws; the exception still reaches the caller.
+   */
+  private static ArrayList<String> readStrings(Cursor cursor, int column)
+  {
+    ArrayList<String> values = new ArrayList<String>();
+    try
+    {
+      for (int position = 0; position < cursor.getCount(); position++)
+      {
+        if (cursor.moveToPosition(position)) {
+          values.add(cursor.getString(column));
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return values;
+  }
+  
+  private static boolean containsIgnoreCase(ArrayList<String> names, String name)
+  {
+    for (String candidate : names)
+    {
+      if (name.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
